Reading a help set copies far more text than it uses. Every run of whitespace, indentation or stray text between the tags of container elements, and everything outside the root element, is copied into element buffers. Nothing ever reads those buffers. The search for the end tag of a text element also advances one character at a time. The tag-name check also scans a list on every start tag.

On large help-set files with many window types or views, this is needless work on the path every file goes through. Loading should do only the work it needs, and the resulting help set must be exactly the same as today.

The reader makes one pass over the file text in `_parse`. At the top of each iteration it finds the next `<` and appends everything between the current position and that `<` to `current.text`. The same happens when a `<` starts no tag: `current.text.append('<')` feeds the same buffer. Then it works out what the tag is.

The key observation is about which element `current` can be. An element becomes `current` only in the final `else if (!empty)` branch. That branch is reached only when the name is not in `TEXT_ELEMENTS`. Text elements take their content in the inline scan instead and never become `current`. So `current` is always the document element or a container such as helpset, maps, view or wintype. The text appended to it is indentation, newlines and stray characters.

The code that reads the tree calls `getText` on text elements: title, homeid, and the children of view and wintype that the switches name. `_readWindowType` does call `getText` on every child. For a container child, though, the value only reaches the `default` branch and is discarded. Copying that text therefore costs time and memory and buys nothing.

I stop collecting it. When `indexOf('<', pos)` returns -1, the loop simply ends. Otherwise it goes straight to the tag, and a lone `<` only advances the position. Take `<maps>\n  <homeid>intro</homeid>\n</maps>` as an example. Today the maps element's buffer ends up holding "\n  " followed by "\n". With the change it stays empty, and homeid still reads "intro". The `Element` comment promises "the text directly inside it" for every element, so it has to say that only text elements hold text.

The second cost is the end-tag search for text elements. It walks `end` forward one position at a time and calls `startsWith("</", end)` at each step. I replace that walk with `indexOf("</", ...)` hops. At each hop I run the same case-insensitive `regionMatches` against the element name. If no match is found, `end` becomes `length`, which is where the old loop stopped.

Both versions test exactly the same positions for a match, because only positions holding "</" could ever satisfy the old condition. Continuing from `end + 1` cannot skip an occurrence either. In "</</" the second "</" starts two indices on and is found. Take `<title>A</b> B</title>`. Both versions reject "</b" and stop at "</title", so the title text is "A</b> B". A missing end tag still swallows the rest of the file, as before. The prefix-only match, where `</titlex` would close a title, stays as it is, because tightening it would change results.

Third, `TEXT_ELEMENTS` is consulted once for every non-empty start tag. It is currently an `Arrays.asList` list, so `contains` compares strings one by one across fourteen entries. Wrapping the same names in a `HashSet` gives a hashed lookup and keeps the membership identical. The declared type becomes `Set`, so the `List` import goes and `HashSet` and `Set` are imported. The rest of the file uses raw collections, so raw types fit its style.

I considered pre-sizing the read buffer in `_read` or using a `StringBuilder` in `_decode` instead of the `StringBuffer`. The first needs a length the stream does not reliably give. The second needs the `Matcher.appendReplacement(StringBuilder)` overload, which may be newer than the platform this code targets. The three changes above are the ones that sit in the per-tag and per-character loop.

Nothing callers see changes. `getBookTitle`, `getHomeID`, the sections and the window types come out the same, because every value they use comes from text elements or attributes, and neither path changes what it produces. A test should pin this down on a file with unescaped `<` and `</b>` inside a title, upper-case end tags, and a text element whose end tag is missing. It should also load a help set with several window types and views and compare every getter against the values expected for that file. It could also check that container elements, and the document itself, now report empty text.

@@ -7,8 +7,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -191,12 +192,9 @@
     int length = text.length();
     int pos = 0;
     while (pos < length) {
+      // text outside the text elements is never read, so it is skipped rather than copied
       int open = text.indexOf('<', pos);
       if (open == -1) {
-        open = length;
-      }
-      current.text.append(text, pos, open);
-      if (open == length) {
         break;
       }
 
@@ -221,8 +219,7 @@
         }
       }
       if (nameEnd == nameStart) {
-        // no tag here: the '<' is text
-        current.text.append('<');
+        // no tag here: the '<' is text, skipped like the text around it
         pos = open + 1;
         continue;
       }
@@ -300,10 +297,12 @@
       pos = p;
       if (!empty && TEXT_ELEMENTS.contains(name)) {
         // the wizard writes text unescaped, so the text runs up to this element's end tag
-        int end = pos;
-        while (end < length && !(text.startsWith("</", end)
-            && text.regionMatches(true, end + 2, name, 0, name.length()))) {
-          end++;
+        int end = text.indexOf("</", pos);
+        while (end != -1 && !text.regionMatches(true, end + 2, name, 0, name.length())) {
+          end = text.indexOf("</", end + 1);
+        }
+        if (end == -1) {
+          end = length;
         }
         element.text.append(text, pos, end);
         int close = text.indexOf('>', end);
@@ -315,9 +314,10 @@
     return document;
   }
 
-  /** The elements whose content is read as text. */
-  private static final List TEXT_ELEMENTS = Arrays.asList(new String[] {"title", "name", "label",
-      "type", "data", "homeid", "height", "width", "x", "y", "textfg", "linkfg", "bg", "toolbar"});
+  /** The elements whose content is read as text, looked up once for every start tag. */
+  private static final Set TEXT_ELEMENTS = new HashSet(Arrays.asList(new String[] {"title", "name",
+      "label", "type", "data", "homeid", "height", "width", "x", "y", "textfg", "linkfg", "bg",
+      "toolbar"}));
 
   private static boolean _isNameChar(char c) {
     return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':';
@@ -362,8 +362,8 @@
   }
 
   /**
-   * One element of the file: its lower-case name, attributes, the text directly inside it and its
-   * child elements.
+   * One element of the file: its lower-case name, attributes, its text and its child elements.
+   * Only the elements read as text hold any text; the text inside other elements is skipped.
    */
   private static class Element {
     Element(String name, Element parent) {
